A playlist fetched for a frame reaches only the code that asked for it. When the sync code or another screen fetches a newer playlist for the same frame, a screen already showing that frame is never told and keeps displaying the old one unless it asks again itself.

Let a screen register interest in one frame's playlist and receive each newly stored playlist for that frame, whoever requested it, until it withdraws. Registering should not cause a fetch, and nobody should receive the same result twice. Existing playlist requests must keep working as they do now.

The present lines tie a fetched playlist to exactly one recipient. getPlaylist raises the refresh flag and sends a request with the caller's callback. When the result is ready, the Realm listener in getData removes itself and calls onCompletion on the callback it was handed. After that, nothing in this path remembers who else might care about the frame.

That matters because several parts of the program ask for playlists independently: BaseActivity, Home and SyncManager each call getPlaylist with a callback of their own. If SyncManager fetches a newer playlist for the frame that Home is showing, SyncManager's callback hears about it and Home's does not. The stored object has been replaced by then, so the screen and the store disagree until that screen happens to ask again.

Asking again is a poor remedy for the screen. It does not know when to ask, and since getPlaylist calls setRefresh(true) every time, each attempt probably costs a network request. The information already passes through this controller, so this is the natural place to hand it on. I want a caller to be able to follow one frame's playlist and later stop following it.

One alternative the code suggests is to leave the Realm change listener attached, so that the original callback keeps firing. I reject that for two reasons. It would change what today's callers get, since they expect one completion per request. It would also depend on the Realm passed to getData staying open indefinitely, and whoever opened it probably closes it once the request is finished. A list of callbacks kept by the controller avoids both problems.

So I keep a map from frame id to a list of callbacks, next to the fetched map that is also keyed by frame id. It is static because the executor is a static nested class and has to reach it. Unlike fetched, I make it final and create it in place, so it does not depend on when anything else is initialised. invalidateCache only replaces the fetched flags, and I leave followers alone there: a screen that is still open still wants the next playlist after the flags are cleared. I say so in that method's comment.

Following deliberately fetches nothing and delivers nothing at the moment of registration. It would be tempting to keep the last response and replay it to a new follower, but that response wraps a Playlist that came from a Realm query, and holding such an object past its Realm's lifetime is unsafe. A screen that needs the current playlist calls getPlaylist as it does now, and follows to hear about later ones.

A screen can therefore be both the requester and a follower with the same callback object. Without care it would run twice for one result. The callback that getData receives may be a wrapper made by the base controller, so comparing against that one is unreliable. I pass the caller's own callback into the executor's constructor and skip it by identity when followers are told. The requester still gets its result through the ordinary completion.

Followers should hear only about playlists that were really fetched. getData by itself just reads what is in the store, and the base controller might also call it without a successful response. I therefore set a flag on the executor in setData, after copyToRealmOrUpdate has returned, and check it when the query result arrives. If the copy throws, the flag stays false and followers hear nothing. The flag is volatile because setData probably runs on a different thread from the query listener. I am relying on the base controller calling getData after the write has finished, which today's requesters already need if they are to see fresh data; that is worth checking.

The order of delivery needs a decision. I tell followers before calling callback.onCompletion. If the callback given to getData is a wrapper that closes the Realm once the caller has finished, followers told afterwards would be handed a dead object. Telling them first avoids that possibility. The cost is that the requester waits for the followers, which should be short if they only redraw.

Take frame "f1" with a follower A, and a request from B. Under the present lines, the response is stored, the query listener fires, and B's onCompletion runs once; A has no way to be involved. Under the new lines, setData stores the playlist and sets stored to true, the listener builds one response, A's onCompletion runs with it, and then B's runs with the same response. If A itself makes the request, the follower pass skips A and it runs once, as the requester. A follower of "f2" is not called in either case.

Registration has its own small cases. Adding the same callback twice for one frame keeps a single entry, so it is not called twice. Withdrawing a callback that was never added does nothing, and when the last one for a frame goes, the frame's entry goes too. Because the map is static, a screen that forgets to withdraw would be kept in memory, so the method comment says plainly that every follow needs a matching unfollow.

A follower may also withdraw itself or another follower while a playlist is being handed out. I copy the list before looping, so changing it cannot break the iteration, and I check that each follower is still registered just before calling it. That way a screen that has just stopped following is not updated from the stale copy. The callbacks run outside the lock, so a slow follower does not block another thread from registering.

There are two limits I prefer to document than to solve. The callback runs on whichever thread received the query result, because a Realm object may not be passed to another thread; for requests made from screens that is probably the main thread. And a follower that answers each playlist by requesting the same frame again would go round forever, so the comment tells it not to.

A test should pin down that a follower of a frame gets the playlist requested by someone else, and that the requester still completes exactly once. It should also check that a follower of a different frame hears nothing, that a callback which both follows and requests runs once, and that one withdrawn during delivery is not called afterwards. Calling getData on an executor whose setData never ran should complete the requester and leave the followers silent.

@@ -17,10 +17,12 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Controller to get a frame's playlist.
+ * Controller to get a frame's playlist and to follow the playlists fetched for it.
  */
 public class GetPlaylistController extends Controller {
     private static GetPlaylistController instance;
@@ -29,6 +31,11 @@
      * refreshed.
      */
     private static HashMap<String, Boolean> fetched;
+    /**
+     * Per frame id, the callbacks to run for every newly stored playlist of that frame. Also used
+     * as the lock for its own contents.
+     */
+    private static final HashMap<String, List<Callback>> followers = new HashMap<>();
 
     /**
      * Constructor. Sets mode to refresh once.
@@ -77,19 +84,82 @@
 
     /**
      * Replacing the map clears every flag at once, so every frame counts as not fetched.
+     * Followers stay registered.
      */
     public void invalidateCache() {
         fetched = new HashMap<>();
     }
 
     /**
-     * Get the frame's playlist.
+     * Follow a frame's playlist. The callback runs for each newly stored playlist of the frame,
+     * whoever requested it, on the thread that received it. Following fetches nothing by itself,
+     * and the callback must not request the same frame's playlist again.
+     * Every follower must be removed with unfollowPlaylist, or it is kept in memory.
+     * @param frameId The ID of the frame to follow.
+     * @param callback Callback to run for each new playlist.
+     */
+    public void followPlaylist(String frameId, Callback callback) {
+        synchronized(followers) {
+            List<Callback> callbacks = followers.get(frameId);
+            if(callbacks == null) {
+                callbacks = new ArrayList<>();
+                followers.put(frameId, callbacks);
+            }
+
+            if(!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stop following a frame's playlist.
+     * @param frameId The ID of the followed frame.
+     * @param callback The callback that was passed to followPlaylist.
+     */
+    public void unfollowPlaylist(String frameId, Callback callback) {
+        synchronized(followers) {
+            List<Callback> callbacks = followers.get(frameId);
+            if(callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                followers.remove(frameId);
+            }
+        }
+    }
+
+    private static boolean isFollowing(String frameId, Callback callback) {
+        synchronized(followers) {
+            List<Callback> callbacks = followers.get(frameId);
+            return callbacks != null && callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Hands a new playlist to the frame's followers, except the requester, which gets it anyway.
+     */
+    private static void notifyFollowers(String frameId, Response response, Callback requester) {
+        // Loop over a copy, since a follower may unfollow itself or others while it runs.
+        List<Callback> callbacks = new ArrayList<>();
+        synchronized(followers) {
+            if(followers.containsKey(frameId)) {
+                callbacks.addAll(followers.get(frameId));
+            }
+        }
+
+        for(Callback follower : callbacks) {
+            if(follower != requester && isFollowing(frameId, follower)) {
+                follower.onCompletion(response);
+            }
+        }
+    }
+
+    /**
+     * Get the frame's playlist. A newly stored playlist also goes to the frame's followers.
      * @param frameId The ID of the frame to get the playlist for.
      * @param callback Callback to run when the response is received.
      */
     public void getPlaylist(String frameId, Callback callback) {
         setRefresh(true);
-        sendRequest(new GetPlaylistExecutor(frameId), callback, "GetPlaylist",
+        sendRequest(new GetPlaylistExecutor(frameId, callback), callback, "GetPlaylist",
                 Headers.GET_PLAYLIST, frameId);
 
         // If trigger sequence number is empty, pull it from the trigger controller.
@@ -108,9 +178,16 @@
      */
     private static class GetPlaylistExecutor implements RealmQueryExecutor {
         private String id;
-
-        public GetPlaylistExecutor(String id) {
+        private Callback requester;
+        /**
+         * True once this request has stored a playlist. Volatile because setData and the query
+         * listener may run on different threads.
+         */
+        private volatile boolean stored;
+
+        public GetPlaylistExecutor(String id, Callback requester) {
             this.id = id;
+            this.requester = requester;
         }
 
         @Override
@@ -122,7 +199,12 @@
                 @Override
                 public void onChange(Playlist playlist) {
                     result.removeChangeListener(this);
-                    callback.onCompletion(new Playlist.PlaylistResponse(playlist));
+                    Response response = new Playlist.PlaylistResponse(playlist);
+                    // Followers go first, while the realm is certain to be open.
+                    if(stored) {
+                        notifyFollowers(id, response, requester);
+                    }
+                    callback.onCompletion(response);
                 }
             });
         }
@@ -132,6 +214,7 @@
             // The whole response becomes one Playlist for this frame id and replaces any stored
             // object with the same primary key.
             realm.copyToRealmOrUpdate(new Playlist(id, response.getJSON()));
+            stored = true;
         }
     }
 }
